The treasure-box overlay always spins its light background as soon as it is attached to a window, and the host has no say in it. A screen that wants a calmer presentation, for instance for people who are bothered by constant motion or on slow devices, can only accept the endless rotation or not show the overlay at all.

Let the host choose whether the light spins, both before the overlay appears and while it is on screen. With the rotation off, the light should still be displayed, just motionless. Hosts that choose nothing must see the same spinning light as today.

The rotation is started in one place only. `onAttachedToWindow` calls `startLightAnimation` unconditionally, and that method loads `R.anim.anim_rotate_infinite` and starts it on the view with id `iv_light_bg`. The method is private and takes no argument, so a host cannot influence it through this class. Going by the resource name the rotation never ends on its own, so it probably runs for as long as the overlay is up.

What I want is a boolean that defaults to true and that the host can set at any time. I make it a Kotlin property, `lightAnimationEnabled`, with a custom setter, because the value has to be remembered and a change sometimes has to take effect at once. A constructor parameter would be the obvious alternative, but the constructor follows the usual view signature with `attrs` and `defStyleAttr`, and a fixed parameter could not be changed while the overlay is on screen. An XML attribute would need a styleable resource and has the same limitation.

A host could also reach into the view tree, find `iv_light_bg` and call `clearAnimation` on it. That only works after attachment, since `onAttachedToWindow` starts the animation again on every attach, and it ties the host to an id inside this layout. Keeping the decision next to `startLightAnimation` avoids both problems.

The timing splits into two cases. Before attachment the setter must only store the value, because `onAttachedToWindow` reads it later and starts the rotation only if it is true. While the view is attached, that callback has already run, so the setter itself has to start or stop the animation. I use `isAttachedToWindow` to tell the cases apart. Without that check, setting the property to false and then back to true before attachment would start an animation that `onAttachedToWindow` then starts a second time.

Setting the value it already has should do nothing. `startLightAnimation` loads a fresh `Animation` on each call, so if a host assigned true while the light was already turning, the light would jump back to its starting angle. The setter therefore returns early when `field == value`. For stopping, I call `clearAnimation` on the image view. It drops the running animation and leaves the view in place and untransformed, which gives the motionless light the task asks for. I do not hide the view, because that would change how the overlay looks and not only how it moves.

Take a host that assigns false right after constructing the overlay. Today there is nothing to assign, and attaching always ends in `startAnimation(rotateAnimation)`. With the new lines the setter stores false and returns because the view is not attached yet, and `onAttachedToWindow` then skips the start, so the light never moves. If the host later assigns true with the overlay on screen, the setter finds a changed value and an attached view, and it calls `startLightAnimation`. A host that never touches the property keeps true, and attaching starts the rotation as it does now.

Stopping needs the same image view that starting already looks up twice, and a third copy of that cast would be awkward. I put the lookup in a small private `findLightView` that still goes through `findViewCached` and still returns a nullable `ImageView`, so a layout without that view is tolerated as before. The order inside `startLightAnimation` stays the same: assign the animation, then start it. `PopupActivity` uses `dismiss`, `dismissWithReason` and `clearListener` on this class, and none of those calls needs to change. The header comment should mention the switch, since it describes the light as simply spinning.

A test should pin down the default first: after attaching an untouched overlay, the light view has a non-null `animation`. It should then check that false set before attachment leaves `animation` null, that false set while attached clears it, and that true set afterwards brings it back. One more case is worth having: assigning true to an overlay that is already spinning must keep the same `Animation` instance. All of this has to run on the main thread, as the setter touches views directly, and I say so in the property's comment.

@@ -5,7 +5,8 @@
  * order. Button taps are wrapped in a JoinPoint and handed to ClickAspect, and the handleClick
  * methods do the work. Every close path ends in dismissWithReason, which removes the view,
  * requests the popup for popId and then notifies the listener. Views are looked up through
- * findViewCached.
+ * findViewCached. The light spins while lightAnimationEnabled is true, which is the default;
+ * otherwise it is shown motionless.
  */
 package feka.game.coins.box
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Whether the light behind the box spins. When false the light is still shown, but does not
+     * move. May be set before the overlay is attached or while it is on screen; call it on the
+     * main thread.
+     */
+    var lightAnimationEnabled: Boolean = true
+        set(value) {
+            // Starting again would make a light that already spins jump back to its first angle.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before attachment only the value is kept, and onAttachedToWindow acts on it.
+            if (!isAttachedToWindow) {
+                return
+            }
+            if (value) {
+                startLightAnimation()
+            } else {
+                stopLightAnimation()
+            }
+        }
+
+    /**
      * Both stay null if setupWindow returns early, and dismissWithReason's safe calls then do
      * nothing with them.
      */
@@ -156,7 +180,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startLightAnimation()
+        if (lightAnimationEnabled) {
+            startLightAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -167,9 +193,18 @@
     private fun startLightAnimation() {
         // The same Animation object is assigned and then started on the light background view.
         val rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_infinite)
-        (findViewCached(R.id.iv_light_bg) as ImageView?)?.animation = rotateAnimation
-
-        (findViewCached(R.id.iv_light_bg) as ImageView?)?.startAnimation(rotateAnimation)
+        val lightView = findLightView()
+        lightView?.animation = rotateAnimation
+        lightView?.startAnimation(rotateAnimation)
+    }
+
+    private fun stopLightAnimation() {
+        // Drops the rotation and leaves the light visible in its untransformed position.
+        findLightView()?.clearAnimation()
+    }
+
+    private fun findLightView(): ImageView? {
+        return findViewCached(R.id.iv_light_bg) as ImageView?
     }
 
     class CloseClickListener(val pop: TreasureBoxBonusPop) : View.OnClickListener {
